Car brand data comes as a map of groups plus a separate list of group keys, lnames, that says what order the groups belong in. Every screen that needs a single list has to walk the map itself, and a map need not keep the server's order. The flag that marks a brand as the first of its group is also never set anywhere. The entity should be able to hand out all brands as one list, grouped in lnames order, with each group's first brand flagged. The stored fields and how they serialize must stay as they are.

CarBrandInfo holds two things. One is brandTreeInfo, a map from a string key to a list of CarBrand records. The other is lnames, a list of strings. The getters pass both references straight through, and the class has no behaviour of its own. CarBrand carries an lname, a catalogid, a catalogname, a photo and a boolean firstCarBrand. The comment on that flag says nothing in the class ever sets it, so it stays false unless some outside code calls setFirstCarBrand or serialized data supplies it.

In the program, the car screens loop over brandTreeInfo directly. One screen destructures each entry and takes only the value, and another calls forEach on the map. Both then depend on the map's own iteration order. That order is whatever map type the deserializer chose. It may keep the order the keys arrived in or it may not, and lnames is the only field that states the intended order. So the data for a correct ordering is already in the object, but nothing combines it. Every caller would have to repeat the same ordering and first-of-group logic on its own.

I want one public method on CarBrandInfo that returns a new flat list of brands. Groups come in the order their keys appear in lnames. While building the list, the method marks the first brand of each group with firstCarBrand true and the rest with false. The flag is plainly meant for this, probably so a list can draw a header or divider where a letter group starts. Setting it while the grouping is known is the only point where the information is reliable. I considered sorting the map itself, or replacing brandTreeInfo with an ordered map in the setter. Either would change what getBrandTreeInfo hands back to the existing callers and could disturb serialization, and the task says the stored shape stays. A separate method that builds a fresh list leaves both fields untouched.

Keys in brandTreeInfo that do not appear in lnames still need a place. Dropping them would silently lose brands. So after walking lnames, the method walks the map's entrySet and appends any group not yet added, in the map's iteration order. A HashSet of keys already added keeps each group from appearing twice. That covers a key that repeats in lnames and a key that was already placed by the first pass. An lnames entry with no matching key is simply skipped. A null entry in lnames is skipped too, because containsKey(null) throws on some map types. A null key in the map itself is still picked up by the second pass, since HashSet accepts null.

For missing data I return an empty list when brandTreeInfo is null. When lnames is null, the first pass is skipped and the result is the map order alone. The helper appendGroup skips a null group list and null brands inside a group. The first non-null brand is the one flagged as first, so a leading null does not leave a group without a flagged brand. The helper is a private static method on the outer class, placed after the nested CarBrand class. It needs no instance state, and keeping it private keeps the public surface to the one method.

Here is a concrete case. Suppose lnames is ["A", "B"] and brandTreeInfo holds "B" mapped to [Benz, BMW] and "A" mapped to [Audi]. Today a caller iterating the map may see B before A, depending on the map. All three brands report isFirstCarBrand false. With the new method, the result is [Audi, Benz, BMW]. Audi and Benz report true and BMW reports false. Now add a key "#" mapped to [Polestar] that is missing from lnames. The result becomes [Audi, Benz, BMW, Polestar], with Polestar flagged true as the first of its group.

One behaviour needs saying openly. The method mutates the CarBrand objects it visits, because it writes their firstCarBrand flag. The brands are the same instances held in the map's lists, so callers that read the flag through the map afterwards will see the new values. The alternative is to copy each CarBrand, which would break identity for adapters that hand the entity to click handlers. Mutating is also the only way the flag has ever been meant to be used. I will say this in the method's Javadoc and also fix the comment on firstCarBrand. That comment currently claims nothing in the class sets the flag, which would no longer be true.

The header comment at the top of the file describes the shape of the data. I will add a sentence noting that the class can also hand out the brands as one list ordered by lnames. That way a reader of the header learns the relationship between the two fields. The imports need ArrayList, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

Nothing else changes. The getters and setters, the IndexableEntity methods and the serializable fields keep their signatures and bodies. The existing Kotlin code that iterates brandTreeInfo still compiles and gets exactly what it gets today. setFieldIndexBy still overwrites lname. That matters only in that the index library may later rewrite lname, but grouping here goes by map key and not by lname, so that does not affect the ordering.

A test should pin down several things. The lnames order must win over the map order, which is easiest to show with a map that iterates B before A. Keys missing from lnames must be appended after the ordered groups. Repeated lnames keys must not duplicate a group. A null brandTreeInfo must give an empty list, and a null lnames must fall back to map order. The flags must be true exactly on the first non-null brand of each group and false elsewhere, including on a brand that was true before the call but is no longer first.

The method's name should read well from Kotlin as a property. getCarBrandsInLnameOrder shows up there as carBrandsInLnameOrder, which says what the list is. It also does not collide with anything the index library expects on an entity, since that method sits on the outer class and not on CarBrand.

@@ -2,13 +2,17 @@
  * Car brand data arrives as a map from string keys to lists of CarBrand records, plus a separate
  * list of strings named lnames. Each CarBrand holds an id, a name, a photo value and an lname. It
  * implements IndexableEntity from the indexablerv library with lname as its index field, so the
- * index library reads and writes that same field.
+ * index library reads and writes that same field. CarBrandInfo can also hand out all brands as one
+ * list, grouped in the order given by lnames, with the first brand of each group flagged.
  */
 package com.lanreto.complain.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -38,6 +42,35 @@
         this.lnames = lnames;
     }
 
+    /**
+     * Returns every brand of brandTreeInfo in one new list. Groups come in the order their keys
+     * appear in lnames; groups whose key is missing from lnames follow in the map's own iteration
+     * order. Each group is added once, even if its key repeats in lnames. The first non-null brand
+     * of each group is marked with setFirstCarBrand(true) and the others with
+     * setFirstCarBrand(false); these are the same instances held in the map. The map and lists of
+     * this object are not reordered.
+     */
+    public List<CarBrand> getCarBrandsInLnameOrder() {
+        List<CarBrand> result = new ArrayList<>();
+        if (brandTreeInfo == null) {
+            return result;
+        }
+        Set<String> added = new HashSet<>();
+        if (lnames != null) {
+            for (String key : lnames) {
+                if (key != null && brandTreeInfo.containsKey(key) && added.add(key)) {
+                    appendGroup(result, brandTreeInfo.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, List<CarBrand>> entry : brandTreeInfo.entrySet()) {
+            if (added.add(entry.getKey())) {
+                appendGroup(result, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static class CarBrand implements Serializable, IndexableEntity {
         private String lname;
         private String catalogid;
@@ -45,8 +78,8 @@
         private String photo;
 
         /**
-         * Nothing in this class sets the flag; it stays false unless setFirstCarBrand is called or
-         * serialized data supplies it.
+         * CarBrandInfo.getCarBrandsInLnameOrder sets the flag on the brands it returns; otherwise it
+         * stays false unless setFirstCarBrand is called or serialized data supplies it.
          */
         private boolean firstCarBrand;
 
@@ -109,4 +142,19 @@
 
         }
     }
+
+    private static void appendGroup(List<CarBrand> result, List<CarBrand> group) {
+        if (group == null) {
+            return;
+        }
+        boolean first = true;
+        for (CarBrand brand : group) {
+            if (brand == null) {
+                continue;
+            }
+            brand.setFirstCarBrand(first);
+            first = false;
+            result.add(brand);
+        }
+    }
 }
